When the alarm list screen is created with a missing or wrong "from", "to" or "type" argument, it fails late with an error that does not name the argument, or silently behaves as the report list. A bad argument should fail as soon as the view is set up, with a message that names the argument, what was expected and what was found. Correctly configured screens must behave as before.

The three arguments are handled unevenly in onViewCreated. The "type" value is only compared with AlarmType2.RECENT, so a missing or foreign value falls into the REPORT branch without any complaint. The "from" and "to" values are cast to DateTime inside the onSuccess callback of the fleet selection. A missing date therefore goes unnoticed until the selection emits, and if the selection ends in onError instead, that handler runs and the missing date is never noticed at all.

Take a bundle with "type" and "to" but no "from". Today the view is set up, and the first successful emission evaluates null as DateTime. That cast fails with a message that mentions the DateTime type but not the key, so a missing "from" and a missing "to" look the same. With the new code, onViewCreated itself throws an IllegalStateException saying that argument "from" must be a DateTime but was null. A bundle without "type" takes the REPORT branch today; afterwards it stops with the same kind of message, naming "type" and AlarmType2.

I put the check into one private helper, requireArgument, which reads a key, tries a safe cast to the requested type and throws if the result is null. Wrapping each cast in its own check would repeat the message three times, and leaving the date checks inside the callback would keep the failure late. Passing the problem to handleError is also wrong, because these are mistakes in the code that creates the fragment and the user can do nothing about them. IllegalStateException suits this, since requireArguments already throws it when there is no bundle at all. The message also points to factory.setArguments as the way to supply the values.

The dates are read in the REPORT branch only, just before the selection is observed. RECENT never uses them, so it should not start to fail over them. Reading them once per view setup rather than on every emission gives updateFilter the same values, as long as nobody alters the bundle in between, which is unlikely. The comment saying that a missing argument takes the REPORT branch becomes false and has to change: any other AlarmType2 value still goes there, but an absent one does not. HomeActivity2 and AlarmResultActivity both go through setArguments, whose parameters are non-null and typed, so they should notice no difference.

A test should pin down that each missing key in REPORT mode throws during view creation, before any selection arrives, and that the message contains the key. It should also cover a value of the wrong class, such as a String under "to", whose text then appears in the message. Finally, a RECENT fragment without dates should still open, and a complete REPORT bundle should still pass its own "from" and "to" to updateFilter on every emission.

@@ -72,12 +72,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_alarm_results, container, false)
 
+    /**
+     * Reads a mandatory argument. A missing value or one of another type is a mistake of the code
+     * that created the fragment, so it throws an IllegalStateException that names the key, as
+     * requireArguments does when there are no arguments at all.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "Argument \"$key\" of AlarmResultsFragment must be a ${T::class.java.simpleName} but was $value; " +
+                "set it through factory.setArguments"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
+        val type = requireArgument<AlarmTabFragment.AlarmType2>("type")
         rv.layoutManager = LinearLayoutManager(context)
-        // Any other value takes the REPORT branch, including a missing argument.
-        if (args.getSerializable("type") == AlarmTabFragment.AlarmType2.RECENT) {
+        // Any other type takes the REPORT branch; a missing one has already failed above.
+        if (type == AlarmTabFragment.AlarmType2.RECENT) {
             val adapter = RecentAlarmListAdapter()
             // The tap only asks for the mark; the list is refreshed when markRecentAsReadState
             // succeeds.
@@ -107,12 +120,16 @@
             observeResource(alarmResultViewModel.markAsReadState, onSuccess = { alarmResultViewModel.loadAlarms() },
                 onError = { activity?.handleError(it, navigator) })
             fleetViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FleetSelectionViewModel::class.java)
+            // Read here and not in the observer, so that a bad period fails during the setup and
+            // not when the selection arrives. RECENT mode does not need the period.
+            val from = requireArgument<DateTime>("from")
+            val to = requireArgument<DateTime>("to")
             // Runs on every emission of the selection, so a changed selection refilters with the
-            // same period. The casts need "from" and "to" to be present.
+            // same period.
             observeResource(fleetViewModel.getSelectedItem(), onSuccess = { units ->
                 alarmResultViewModel.updateFilter(
-                    args.getSerializable("from") as DateTime,
-                    args.getSerializable("to") as DateTime,
+                    from,
+                    to,
                     units.map { it.unitId }
                 )
             }, onError = { activity?.handleError(it, navigator) })
